If a balance refresh leaves too little money while balance is the chosen option, the pay dialog ends up with nothing selected. Pressing pay still submits a blank pay type and closes. It should stay open and show a short prompt to choose a payment method.

The comment on payType already admits a state in which it holds none of "wechat", "alipay" or "balance": a short balance clears a balance choice. The class comment says that BalanceEvent posts refresh the balance row while the dialog is open, so this can happen under the user's finger. Yet the id_pay_tv branch tests only the view id and goes straight on to usePayClient. According to the class comment, pressing pay then sends a PayRequest or hands the type on, and dismisses. With nothing chosen, that means a payment attempt without a method and a dialog that has gone away.

I want to stop this at the button, ahead of the usePayClient split, so that one condition covers both the PayClient route and the listener route. Falling back to WeChat when the balance choice is cleared would also avoid the blank type, but it would switch the user to another way of paying without asking. I test the selected state of the three option views, because that is what the user sees. The click handler probably keeps payType in step with them, which is worth confirming in review.

Take a deposit of 1000 with balance chosen, and a refresh that reports 500. Today a press on pay enters the branch with a blank type. With the new condition none of the three views is selected, so a toast reads 请选择支付方式 and the dialog stays. If WeChat is selected, the first condition is false and the press reaches the usePayClient check as before.

YJLiveRoomAcitivity attaches an OnLivePayChooseClickListener to this dialog; it simply stops hearing about a press that has no method behind it. A test should select balance, post a short balance, press pay, and check that the listener is silent and the dialog is still showing. It should then choose Alipay, press again, and expect "alipay". The class comment and the payType comment need to mention the new outcome.

@@ -6,6 +6,7 @@
  * reads payType. Between onCreateView and onDestroy the dialog is registered on EventBus, so
  * BalanceEvent posts refresh the balance row. Pressing pay either sends a PayRequest through
  * PayClient or hands the chosen type to a password dialog or the listener, and then dismisses.
+ * If no option is selected, pressing pay only asks for a choice and the dialog stays open.
  */
 package com.zentarex.yj.live.fragment;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -308,6 +310,7 @@
 
     /**
      * Holds "wechat", "alipay" or "balance", or "" after a short balance clears a balance choice.
+     * While nothing is chosen, the pay button asks for a choice instead of passing this on.
      */
     public String payType;
 
@@ -385,6 +388,11 @@
             if (payChooseListener != null) {
                 payChooseListener.onLiveRechargeBalance();
             }
+        } else if (id == R.id.id_pay_tv && !wechatCheckbox.isSelected()
+                && !alipayCheckbox.isSelected() && !balanceCheckbox.isSelected()) {
+            // A balance refresh can clear a balance choice while the dialog is open. There is no
+            // pay type to submit then, so the dialog stays open until the user picks one.
+            Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.id_pay_tv) {
             if (usePayClient) {
                 // This path records the click itself before returning early, because the shared
